The rights list always asks the server for 15 rows per request, both on refresh and on load more, and the screen that hosts the list has no way to change that. A search screen on a large display, or one that wants lighter requests, is stuck with the fixed number. The list should let its owner choose how many rows each request asks for. The default stays at 15, and nonsensical values are ignored. Changing the size while rows are already shown must not leave the paging out of step.

Today the fragment builds every request through requestPackages, which forwards its first two arguments to listMeProjects after the package id. update calls it with 1 and 15, and loadMore calls it with the adapter's page index plus one and 15. So the first argument is the page number. The third argument to listMeProjects is a literal 15 in both places, and it is almost certainly the number of rows per page. The comment above the loadMore call says as much by noting that both requests pass 15 as the third request argument. Nothing outside the fragment can influence that number, because it is written inline twice.

I want the page size to be a property of the fragment. It defaults to 15, and a public setter and getter let the hosting activity adjust it. Both request sites will read the field instead of the literal. The default becomes a named public constant, DEFAULT_PAGE_SIZE, so callers can refer to it. A fragment created with new RightsListFm() and driven only by changePackage, as the search activity does now, keeps sending exactly what it sends today.

I prefer a setter over other options the code suggests. A constructor parameter would fight the platform's need for a no-argument fragment constructor when it recreates fragments. Simply replacing the two literals with a constant would tidy the code but give callers nothing to tune. A setter also matches how changePackage already configures the fragment from outside.

The subtle part is changing the size after rows are on screen. loadMore derives the next page as getPageIndex() + 1, and that number only makes sense under the size that produced the earlier pages. Suppose 15 rows from page 1 are shown and the size switches to 30. The next load more would ask for page 2 of 30, which means rows 31 to 60, so rows 16 to 30 would never appear. So when the size actually changes and the adapter holds rows, the setter reloads through update. That resets the page index to 1, starts the refresh header if the view exists, and requests page one with the new size in refresh mode, so the merge replaces the list. If no rows are held yet, the setter only stores the value, and the next changePackage or refresh picks it up. Setting the same size again does nothing, so a caller that applies its preference on every resume does not trigger a reload each time.

Values below 1 are ignored and the previous size stays. Zero or a negative row count cannot describe a page. I would rather keep a working list than send the server a request it will probably answer with nothing or an error. The new comment on the setter says this.

With the defaults, a refresh still calls listMeProjects(packageId, 1, 15). Load more after the first page calls listMeProjects(packageId, 2, 15). After setPageSize(30) while 15 rows are shown, the fragment immediately requests listMeProjects(packageId, 1, 30). The following load more asks for (2, 30). setPageSize(0) leaves the size at 15 and sends no request.

The comment above the loadMore call has to be corrected so that it no longer claims a fixed 15. The new field gets a short comment saying which calls read it. checkHasMore compares the adapter count against getPackageCount and checks for an empty last page. It does not use the page size, so it needs no change. The sequence numbers 1 and 2 and the load modes stay as they are.

A test should check four things. First, a fresh fragment sends 15 on both refresh and load more. Second, a size set before any result is held is used by the next update without causing an extra request. Third, changing the size while rows are shown requests page one with the new size and resets the page index. Fourth, a non-positive size, or the current size, changes nothing and sends nothing.

@@ -48,6 +48,11 @@
 	 * Package whose entries are listed; null until changePackage sets it.
 	 */
 	private String packageId = null;
+	/**
+	 * Rows asked for per request; update and loadMore send it as the third request argument.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private static Logger logger = new Logger ("RightsListFm");
 	
 	private void requestPackages (Integer ppkgid, Integer pageno, int seq, int mode)
@@ -60,9 +65,9 @@
 	// requests the page after the adapter's current one
 	static void loadMore (RightsListFm fm)
 	{
-		// Sent with sequence 2, while update sends sequence 1; both pass 15 as the third request
-		// argument.
-		fm.requestPackages (fm.adapter.getPageIndex () + 1, 15, 2, STATE_LOAD_MORE);
+		// Sent with sequence 2, while update sends sequence 1; both pass the current page size as
+		// the third request argument.
+		fm.requestPackages (fm.adapter.getPageIndex () + 1, fm.pageSize, 2, STATE_LOAD_MORE);
 	}
 	
 	private void updateList ()
@@ -155,7 +160,7 @@
     	{
     		pullDownView.startRefreshing ();
     	}
-    	requestPackages (1, 15, 1, STATE_REFRESH);
+    	requestPackages (1, pageSize, 1, STATE_REFRESH);
 	}
 	
 	@Override
@@ -217,6 +222,29 @@
         }
     }
 	
+	/**
+	 * Sets how many rows each request asks for. Values below 1 and the current size are ignored.
+	 * When rows are already shown, the list is reloaded from page one, because page numbers
+	 * counted with the old size would skip or repeat rows with the new one.
+	 */
+	public final void setPageSize (int size)
+	{
+		if (size < 1 || size == pageSize)
+		{
+			return;
+		}
+		pageSize = size;
+		if (adapter != null && adapter.getCount () > 0)
+		{
+			update ();
+		}
+	}
+	
+	public final int getPageSize ()
+	{
+		return pageSize;
+	}
+	
 	public final void changePackage (final String newPackId)
 	{
 		// The old package's rows are cleared before the id changes, so they never appear under the
